The workout list screen has a header for a cover image, a title and a description, but none of them can ever be filled. The title and description are always blank, and the background is always the bundled picture, whatever the caller opens the screen with. Callers should be able to supply any of the three alongside the workouts, and the header should show what they supply. A supplied cover belongs in the background, with the foreground image hidden as it is now. Callers that send only the workouts must get the same header as today.

The header in `initHeader` is built entirely from constants. `title` and `content` are local values declared as `String?` and set to null, and each is assigned straight to its text view. The cover is handled the same way: `coverUrl` is a local null, declared twice, once in each of two `try` blocks. Nothing from the intent reaches any of them, so the header looks identical for every list of workouts.

The fixed nulls also decide which branches can run. The first `try` block loads a cover only if `coverUrl` is not null or empty, which is never the case, so the whole block does nothing. In the second block `TextUtils.isEmpty(coverUrl)` is always true, so the bundled `R.drawable.instruction_bg` always goes into the background. Inside that branch the same condition is tested again, which means the nested `else`, the one that loads the cover into the foreground image, could not run even with a real URL. Supplying a value is therefore not quite enough, because the cover logic has to be settled as well.

The first question is where the three values should come from. `WorkoutListData` looks like a natural home, but the only member I can rely on here is the list of workouts, and I don't want to assume that it carries a title or a cover. It is also read with `getSerializableExtra`, so changing its fields would affect how it is serialized. The intent is the channel this screen already uses for its input, so three optional string extras next to `workout_list_data` are the least intrusive route.

`readIntentData` is the right place to read them, since it already unpacks the intent, and the file comment says that it has to run before `initRecyclerView`, which in turn builds the header. I store the values in three private nullable properties, `headerTitle`, `headerDescription` and `headerCoverUrl`. `getStringExtra` returns null when an extra is absent, which is exactly the value the header uses now. The cast of the workout list stays as it is, so a missing list still throws as before.

Loose string keys are easy to mistype, and a mistyped optional key would fail silently by leaving the header blank. For that reason I add a `start` function in a companion object that takes the list plus the three optional values and builds the intent, with the keys kept as private constants. It uses the same anko `startActivity` extension that the file already imports. The existing key keeps its text, `workout_list_data`, so a caller that builds the intent by hand and sends only the list still works. Such a caller can move to `start` whenever it has something to put in the header.

`start` passes all four pairs every time, including those whose value is null. Anko accepts nullable values in these pairs, and `getStringExtra` gives null for such an extra, so an omitted argument and an absent extra end up the same. The function takes a plain `Context`, and it is meant to be called from an activity. Starting from an application context would normally need a new-task flag, which the function does not add, so its comment says that an activity context is expected.

For the cover I keep one block and drop the first one. If both were left in place with a real URL, the same image would be requested twice for the same view, which is wasted work. The remaining block has two outcomes for the background. A null or empty URL loads the bundled drawable through the same Glide chain as now, and any other URL goes through `ImageLoader.load(this, coverUrl)`, which is how the existing code already intends to load covers.

The foreground image needs a decision, because the present code points two ways. The reachable path hides it, the unreachable nested branch would put the cover in it, and the outer `else` loads the cover into the background without touching the foreground at all. There is only one cover, so showing it in both views would be redundant, and leaving an image view visible with nothing loaded by this code would depend on whatever the layout puts there. I load the cover into the background and set the foreground to `View.INVISIBLE` in both cases. For callers without a cover that matches today's result.

Take an intent that carries the workouts, the title "Arm Day" and the cover URL "covers/arm.jpg". Under the present lines the title view receives null, the background receives `R.drawable.instruction_bg`, and the extra strings are ignored. Under the new lines the title view receives "Arm Day", the background is requested from `ImageLoader` with "covers/arm.jpg", and the foreground is hidden. The description view still receives null, because no description was sent.

Now take an intent with only the workouts. All three properties are null, so both text views are assigned null, the bundled drawable fills the background and the foreground is hidden, just as today. A cover URL that is the empty string behaves the same as a missing one, because `isNullOrEmpty` covers both cases. An empty title is passed on as it is and simply shows nothing.

I keep a local `title` in `initHeader`, now taken from `headerTitle`, instead of using the property everywhere. According to the file comment the toolbar title appears once the app bar is more than half collapsed, and that code most likely reads the same local, so the collapsed toolbar should pick up the supplied title without further work. The cover also goes through a local, because Kotlin does not smart-cast a mutable property to a non-null `String` after the check. With `TextUtils` no longer needed, its import gives way to the one for `Context`. The file comment also needs a sentence saying that the header contents are optional extras.

Two consequences deserve attention once real text arrives. The posted code that shrinks the content text when it wraps onto many lines now has something to measure, so a long description should be checked on a narrow screen. A cover URL that cannot be loaded is left to `ImageLoader`, and whether that helper shows a substitute picture still has to be checked. The existing `catch` only handles an exception thrown while the request is being set up, not a download that fails later.

A test should launch the activity with only the list and assert that both text views are empty and the foreground image is invisible. A second launch, through `start` with a title and a description, should assert that each string appears in its own view, which would catch swapped keys. A third should pass only a title, to pin that the three values are independent of each other. For the cover, launching with an empty string and checking that the screen opens with the bundled background is the useful boundary, since it sits exactly where the two background branches part.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of workouts received through the intent, under a collapsing header with a cover
- * image, title and description. The lazy adapter reads workoutListData, so readIntentData must
+ * image, title and description. Those three come from optional extras: a missing title or
+ * description leaves its text blank, and a missing cover leaves the bundled background.
+ * The lazy adapter reads workoutListData, so readIntentData must
  * assign it before initRecyclerView first touches the adapter. initRecyclerView binds the list and
  * then builds the header, whose toolbar title appears only once the app bar is more than half
  * collapsed. Tapping a row opens WorkoutDownloadInsActivity with that row's entry.
  */
 package com.zaldadex.workout.instruction.ui
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
@@ -33,7 +35,39 @@
 
 class WorkoutListActivity : WorkoutBaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        private const val EXTRA_WORKOUT_LIST = "workout_list_data"
+        private const val EXTRA_TITLE = "workout_list_title"
+        private const val EXTRA_DESCRIPTION = "workout_list_description"
+        private const val EXTRA_COVER_URL = "workout_list_cover_url"
+
+        /**
+         * Opens the list with whatever header contents the caller has; each of them may be left
+         * out. Expects an activity context, as no new-task flag is set.
+         */
+        fun start(
+            context: Context,
+            workoutListData: WorkoutListData,
+            title: String? = null,
+            description: String? = null,
+            coverUrl: String? = null
+        ) {
+            context.startActivity<WorkoutListActivity>(
+                EXTRA_WORKOUT_LIST to workoutListData,
+                EXTRA_TITLE to title,
+                EXTRA_DESCRIPTION to description,
+                EXTRA_COVER_URL to coverUrl
+            )
+        }
+    }
+
     lateinit var workoutListData: WorkoutListData
+
+    // Header contents from the optional extras; each stays null when the caller sends none.
+    private var headerTitle: String? = null
+    private var headerDescription: String? = null
+    private var headerCoverUrl: String? = null
+
     /**
      * Lazy, so it is built on first access; any access before readIntentData runs throws because
      * the lateinit property is still unassigned.
@@ -49,7 +83,10 @@
     override fun readIntentData() {
         // A missing or differently typed extra makes this non-null cast throw.
         this.workoutListData =
-            intent.getSerializableExtra("workout_list_data") as WorkoutListData
+            intent.getSerializableExtra(EXTRA_WORKOUT_LIST) as WorkoutListData
+        headerTitle = intent.getStringExtra(EXTRA_TITLE)
+        headerDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
+        headerCoverUrl = intent.getStringExtra(EXTRA_COVER_URL)
     }
 
 
@@ -65,26 +102,14 @@
     }
 
     fun initHeader() {
-        try {
-            val coverUrl: String? = null
-            if (!coverUrl.isNullOrEmpty()) {
-                ImageLoader.load(this, coverUrl).into(getBgImageView())
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         getCollapsingToolbarLayout().setContentScrimColor(resources.getColor(R.color.colorPrimary))
         val backIv = findViewById<ImageView>(R.id.back_iv_place_holder)
         ScreenUtils.setupBackIcon(backIv)
 
 
-        val title: String? = null
-
+        val title = headerTitle
         getTitleTextView().text = title
-        val content: String? = null
-
-        getContentTextView().text = content
+        getContentTextView().text = headerDescription
 
         // Shrink the content text when it wraps onto many lines
         getContentTextView().post {
@@ -98,20 +123,16 @@
         }
 
         try {
-            val coverUrl: String? = null
-            // With no cover URL, the bundled drawable fills the background and the foreground
-            // image is hidden.
-            if (TextUtils.isEmpty(coverUrl)) {
+            val coverUrl = headerCoverUrl
+            // With no cover URL, the bundled drawable fills the background.
+            if (coverUrl.isNullOrEmpty()) {
                 Glide.with(this).asBitmap().load(R.drawable.instruction_bg)
                     .format(DecodeFormat.PREFER_ARGB_8888).into(getBgImageView())
-                if (TextUtils.isEmpty(coverUrl)) {
-                    getForegroundImageView().visibility = View.INVISIBLE
-                } else {
-                    ImageLoader.load(this, coverUrl).into(getForegroundImageView())
-                }
             } else {
                 ImageLoader.load(this, coverUrl).into(getBgImageView())
             }
+            // The cover belongs to the background, so the foreground image has nothing to show.
+            getForegroundImageView().visibility = View.INVISIBLE
         } catch (e: Throwable) {
             e.printStackTrace()
         }
